The custom list options decide which button to offer only once, when the view is created. After a successful Trakt integration the integrate button disappears, but the create button stays hidden until the view is built again. Someone who signs in and then cancels the Trakt step is sent back to login on the next tap. A signed-out user who still has a Trakt token sees neither button. The options should always match the current sign-in and Trakt state, including on return from another screen, and always offer exactly one usable next step.

The fragment reads its two inputs in `onCreateView`: whether `FirebaseAuth` has a current user, and whether `TraktStore` returns token info. It turns them into the booleans `isUserLoggedIn` and `isTraktTokenExisting` and passes both to `setupTraktButton` and `updateCreateListButton`. Nothing reads them again for as long as that view lives. This is the root of the problem, because the login and OAuth screens that this fragment opens exist precisely to change those two facts.

The first consequence is in the success path. When request 2 comes back with `RESULT_OK`, the handler sets `integrateWithTraktButton` to `GONE` and calls `onTraktIntegrated()` on the host. It does not touch `createCustomListButton`, which `updateCreateListButton` had set to `GONE` because there was no token at view creation. That button did not even receive a click listener, since the listener is only set in the branch where both flags are true. Unless the host rebuilds the fragment in `onTraktIntegrated()`, which I would have to check, the user finishes the integration and is left with no option at all.

The second consequence is in the interrupted path. The click listener on the Trakt button captures the booleans by value. Take a user who starts signed out and without a token, so the flags are false and false. The tap opens login, login succeeds, and the handler goes straight on to `openTraktOAuth()`. If the user cancels there, the button is still visible, but the listener still holds `isUserLoggedIn` as false. The next tap therefore opens login for somebody who is already signed in. With the state read at click time, the same tap sees a signed-in user and no token, and goes directly to OAuth.

The third gap needs no stale state. With `isUserLoggedIn` false and `isTraktTokenExisting` true, `setupTraktButton` hides the integrate button because a token exists, and `updateCreateListButton` hides the create button because nobody is signed in. Both are `GONE`, so the screen is a dead end. Yet the comment in `onTraktButtonClick` describes exactly this user, who is meant to go to login and then to OAuth again. The click logic supports the case, but the visibility logic makes the button unreachable.

All three cases call for one rule, evaluated against the current state. List creation is available when a user is signed in and a token exists, and in every other combination the integrate button is the way forward. The two visibilities are then opposites of a single condition, so "both hidden" and "both shown" cannot occur. I put that rule in `refreshButtons()`, which reads `isUserLoggedIn()` and `isTraktTokenExisting()` as functions rather than accepting flags that somebody computed earlier.

A smaller repair would be to make `createCustomListButton` visible in the request 2 branch and give it a listener there. That would fix the first case only. The captured flags would still send the interrupted user to login, and the signed-out user with a token would still see nothing. It would also put a second copy of the visibility decision in the result handler, next to the one made at view creation, and two copies are how the present mismatch comes about.

Another option is to keep the booleans as mutable fields and update them in the result handler. I prefer not to, because the fields would only be as good as the list of places that remember to update them. The authoritative values already live in `FirebaseAuth` and `TraktStore`, and the fragment already queries both synchronously while it builds the view. Asking them again on resume or on a tap is the same kind of work, done at a few user-driven moments.

For the moment of refresh, `onResume` is the natural hook. It runs when the user returns from an opened screen whether the result is `RESULT_OK` or a cancellation, whereas the branches in `onActivityResult` act only on `RESULT_OK`. It also picks up a sign-in or sign-out that happens on some unrelated screen while this one is in the background. I still call `refreshButtons()` at the end of `onCreateView`, so the view never starts out with whatever visibility the layout declares for the two buttons.

The request 2 branch keeps an explicit refresh as well, even though a resume normally follows. Today the integrate button is already hidden when `onTraktIntegrated()` runs, and I want the host to be called with the buttons in their final state, as before. This does rest on one assumption: the OAuth screen has stored the token by the time it returns `RESULT_OK`. The existing comment there says that a token now exists, so this is probably so, but it deserves a quick check, because the visibility now follows the store instead of being forced to `GONE`.

The listeners become unconditional and are set once, right after each `findViewById`. A hidden button cannot be tapped, so setting the create listener early has no effect until the button is shown, and later refreshes only need to change visibility. The order in `onCreateView` matters, though: `refreshButtons()` touches both `lateinit` fields, so it has to come after both assignments. Calling it between them would throw on the uninitialised `createCustomListButton`.

In `onTraktButtonClick` the order of the checks stays the same, with login first and the token second. I add a final case for a user who is signed in and has a token. Normally the integrate button is hidden in that state, but if the state changes while the screen stays in the foreground, a tap can still arrive there. Today that combination does nothing. Refreshing instead replaces the outdated button with the create button, which is the correct answer to that tap.

For the signed-out user with an existing token I keep the documented chain of login followed by OAuth, and do not skip OAuth when a token is already present. The stored token may belong to whoever was signed in before, so asking again is the safer reading of the existing comment. If that user cancels OAuth after logging in, both conditions hold on resume, and the create button appears. That matches what a freshly created view already offers to a signed-in user with a token.

One visible detail changes in how visibility is set. Until now the shown state of each button was whatever the layout declared, and the code only ever hid buttons. Now `refreshButtons()` sets `VISIBLE` explicitly, which it must do to bring a button back after hiding it. If the layout hides either button by default, this would show it, but such a default would make little sense here. `CustomListsActivity` places the fragment with its no-argument constructor in a `replace` transaction, and nothing about that use has to change.

A test should pin down the four combinations of user and token at view creation: only signed in with a token shows the create button, and the other three show the integrate button. Beyond that, two sequences matter. After a successful request 2 with a stored token, the create button should be visible and its tap should open the creation screen. After a successful login and a cancelled OAuth, the next tap on the integrate button should launch OAuth and not login. A resume after the state changes elsewhere is worth a case too, since it covers the refresh without any result being delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a Trakt-integration button and a create-list button, choosing which to show once, when the
- * view is created, from whether a Firebase user is signed in and a Trakt token is stored. A Trakt
- * click runs a chain of activities: login (request 1), then Trakt OAuth (request 2), then the
- * button is hidden and the host is notified. The create button opens the list-creation screen
+ * Shows either a Trakt-integration button or a create-list button, never both. The create button
+ * needs a signed-in Firebase user and a stored Trakt token, and until both exist the Trakt button
+ * is shown. The choice is made when the view is created and again on every resume. A Trakt click
+ * runs a chain of activities: login (request 1) if nobody is signed in, then Trakt OAuth
+ * (request 2), then the buttons are refreshed and the host is notified. The create button opens
+ * the list-creation screen
  * (request 3), and the host is told when it succeeds. The host must be a CustomListsActivity,
  * because onCreateView rejects any other host and the result handler casts to it.
  */
@@ -27,33 +29,30 @@
 
 /**
  * UI with options to create a custom list and to integrate with Trakt.
+ *
+ * Exactly one option is visible at a time: integration until the user is signed in and has a Trakt
+ * token, and list creation from then on.
  */
 class CustomListsOptionsFragment : Fragment() {
 
     private lateinit var integrateWithTraktButton: Button
     private lateinit var createCustomListButton: FloatingActionButton
 
-    /**
-     * The create button gets a listener only when both flags are true. Otherwise it is hidden, and
-     * in the wired case its visibility is left as the layout sets it.
-     */
-    private fun updateCreateListButton(isUserLoggedIn: Boolean, isTraktTokenExisting: Boolean) {
-        if (isUserLoggedIn && isTraktTokenExisting) {
-            createCustomListButton.setOnClickListener { onCreateListClick(this, it) }
-        } else {
-            createCustomListButton.visibility = View.GONE
-        }
-    }
+    // A null current user means signed out.
+    private fun isUserLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+    // A null token means Trakt is not integrated yet.
+    private fun isTraktTokenExisting(): Boolean = TraktStore(requireContext()).getTokenInfo() != null
 
     /**
-     * Once a token exists the button is hidden, but it still gets a listener. The flags are
-     * captured as they were at view creation, so with both true a click does nothing.
+     * Shows the one option that fits the current state. The state is read anew on every call,
+     * because the login and OAuth screens change it while this view is alive. A signed-out user
+     * with a token gets the integrate button, which leads to login.
      */
-    private fun setupTraktButton(isUserLoggedIn: Boolean, isTraktTokenExisting: Boolean) {
-        if (isTraktTokenExisting) {
-            integrateWithTraktButton.visibility = View.GONE
-        }
-        integrateWithTraktButton.setOnClickListener { onTraktButtonClick(isUserLoggedIn, this, isTraktTokenExisting, it) }
+    private fun refreshButtons() {
+        val canCreateLists = isUserLoggedIn() && isTraktTokenExisting()
+        integrateWithTraktButton.visibility = if (canCreateLists) View.GONE else View.VISIBLE
+        createCustomListButton.visibility = if (canCreateLists) View.VISIBLE else View.GONE
     }
 
     private fun openTraktOAuth() {
@@ -74,13 +73,22 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             openTraktOAuth()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // A token now exists, so the integrate option is removed, just as setupTraktButton
-            // would do on a fresh view.
-            integrateWithTraktButton.visibility = View.GONE
+            // A token now exists, so the create option replaces the integrate option before the
+            // host is told.
+            refreshButtons()
             (activity as CustomListsActivity).onTraktIntegrated()
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             (activity as CustomListsActivity).onCustomListCreated()
         }
+    }
+
+    /**
+     * Returning from another screen passes through here whatever its result, so a login followed by
+     * a cancelled OAuth is picked up too.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtons()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,21 +100,15 @@
 
         val view = inflater.inflate(R.layout.fragment_custom_list_options, container, false)
 
-        // A null current user means signed out, and a null token means Trakt is not integrated
-        // yet.
-        val user = FirebaseAuth.getInstance().currentUser
-        val tokenInfo = TraktStore(requireContext()).getTokenInfo()
-
-        val isUserLoggedIn = user != null
-        val isTraktTokenExisting = tokenInfo != null
-
-        // Each button field is assigned before its setup helper runs, because the helpers read
-        // these lateinit fields and would throw if called first.
         integrateWithTraktButton = view.findViewById(R.id.integrate_with_trakt)
-        setupTraktButton(isUserLoggedIn, isTraktTokenExisting)
+        integrateWithTraktButton.setOnClickListener { onTraktButtonClick(this, it) }
 
         createCustomListButton = view.findViewById(R.id.createListButton)
-        updateCreateListButton(isUserLoggedIn, isTraktTokenExisting)
+        createCustomListButton.setOnClickListener { onCreateListClick(this, it) }
+
+        // Both button fields are assigned before this call, because refreshButtons reads these
+        // lateinit fields and would throw if called first.
+        refreshButtons()
 
         return view
     }
@@ -125,18 +127,16 @@
             )
         }
 
-        private fun onTraktButtonClick(
-            isUserLoggedIn: Boolean,
-            fragment: CustomListsOptionsFragment,
-            hasTraktToken: Boolean,
-            view: View
-        ) {
+        private fun onTraktButtonClick(fragment: CustomListsOptionsFragment, view: View) {
             // Login comes first whatever the token state, so a signed-out user with a token goes
             // to login and then to OAuth again.
-            if (!isUserLoggedIn) {
+            if (!fragment.isUserLoggedIn()) {
                 fragment.openLogin()
-            } else if (!hasTraktToken) {
+            } else if (!fragment.isTraktTokenExisting()) {
                 fragment.openTraktOAuth()
+            } else {
+                // Nothing is left to set up, so the button is outdated and the create option is due.
+                fragment.refreshButtons()
             }
         }
     }
